Finishing scatters the same low-level Unsafe calls on the root-cause and exceptions-holder fields, with their offsets, across addException, seal and toString. addException also nests its holder cases in inverted branches that are hard to follow. Each of the three holder shapes (empty, a single Throwable, a list) is handled a little differently at every site. The class should read and write these fields in one place each, and addException should read as a flat case analysis. Every result, stored value, error path and piece of output must stay exactly as it is today.

The class keeps its failure state in two volatile fields, the root cause and the exceptions holder. It reaches both through UnsafeHolder.unsafe with offsets resolved in the static block. Reading the root cause already goes through getRootCause. Writing it does not: addException calls putObjectVolatile with rootCauseOffset directly. The holder has no accessor at all. addException and seal each pull the Unsafe instance into a local, copy exceptionsHolderOffset into a local j, and call getObjectVolatile and putObjectVolatile on it. toString repeats the read with the offset inline. That makes four separate spellings of the same field access.

addException is the harder method to follow. After the root-cause check it nests everything under "else if (th != rootCause)". Inside that it tests "boolean z = objectVolatile instanceof Throwable" and then branches on "!z" first. So the list case and the stateError case come before the single-Throwable case, while the empty-holder case returns early from the middle. The comments above the branches try to explain this order, which suggests the shape itself is the weakness.

My plan has three parts. First, add three small private methods: getExceptionsHolder, setExceptionsHolder and setRootCause. Each wraps one Unsafe call on one offset, matching the existing getRootCause. Second, add a private static allocateList that returns a new ArrayList of capacity 4. Both addException and seal build lists of that capacity, and naming it once keeps the two from drifting apart. Third, rewrite addException as guard returns for the root-cause cases, then one if/else-if chain over the holder. The chain runs in the natural order: null, Throwable, ArrayList, anything else.

I keep these methods private on purpose. Callers elsewhere probably reach the state through the public getRootCause, isCancelling, isCompleting and seal, and I don't want to widen that surface. I also leave the offsets and the static block untouched. The offsets are public static finals and other code may read them. The Unsafe import stays, because the static block still declares an Unsafe local.

I considered going further. isReady could become "!isCancelling()", and seal's null and Throwable branches could share a list. The first is a one-line cosmetic change with nothing to unify. For the second, seal keeps its own branches but drops the arrayList2 temporary. The Throwable branch now allocates through allocateList and adds the holder to arrayList directly, which is the same thing in fewer moves.

The behaviour has to stay exactly the same, so I check each path. With no root cause, the argument becomes the root cause and nothing else happens; the early return changes nothing, since the old method had no work after that branch. When th is the same instance as the root cause, the old code skipped everything and the new guard returns. If the holder is null, it takes th. If the holder is a Throwable, a distinct th builds a two-element list with the holder first, and the same instance changes nothing. If the holder is an ArrayList, th is appended with no duplicate check. Anything else goes to ErrorUtils.stateError with the same "State is " text and the holder object. The identity comparisons (!= and ==) stay identity. Only seal uses equals, and I leave that line untouched.

Take a root R with holder B, and call addException(C). Today that reaches the "else if (th != objectVolatile)" branch and stores [B, C]. In the new chain the holder is a Throwable and C != B, so allocateList gives an empty list that receives B and then C, and the holder becomes [B, C]. Calling addException(B) instead leaves B in place in both versions.

seal must keep its ordering and its early-out. The holder is still read before getRootCause is consulted. The root cause is still inserted at index 0, and th is still appended only when it is non-null and not equal to the root cause. The sealed marker is still written last, through setExceptionsHolder(DialogDefaults.sealed). If stateError returns, seal still returns null before any write, so the holder is unchanged, and the comment there stays true. Take root R, holder B and argument null. Today that gives [R, B] and leaves the holder as DialogDefaults.sealed. The new lines build the list with allocateList, add B, insert R at 0, skip the null argument and write the sealed marker, so the result is the same [R, B]. When the holder was already a list, the same instance is still mutated and returned, as the method's comment promises.

Only toString needs a one-line change, reading the holder through getExceptionsHolder. Its output format is not affected. The class comment describes volatile Unsafe reads and writes at resolved offsets, which is still accurate, because the helpers use exactly those calls. The comments inside addException move next to the branches they describe, with the same wording about direct storage, the list of capacity 4, no duplicate check and the stateError fallback.

A test should pin down each addException transition. These are: null root becomes the root; the same instance as the root is ignored; the first extra exception is stored bare; a second distinct one forms [B, C]; the same holder instance again is a no-op; and a list holder gets appended even with a duplicate. For seal, tests should cover an empty holder with and without a root, a single holder, a list holder (checking that the identical list instance comes back), an argument equal to the root, and that the holder reads as DialogDefaults.sealed afterwards through toString.

@@ -35,39 +35,52 @@
         // The first exception added becomes the root cause; later ones go to the holder unless
         // they are the same instance as the root cause.
         if (rootCause == null) {
-            UnsafeHolder.unsafe.putObjectVolatile(this, rootCauseOffset, (Object) th);
-        } else if (th != rootCause) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long j = exceptionsHolderOffset;
-            Object objectVolatile = unsafe.getObjectVolatile(this, j);
+            setRootCause(th);
+            return;
+        }
+        if (th == rootCause) {
+            return;
+        }
+        Object holder = getExceptionsHolder();
+        if (holder == null) {
             // An empty holder takes the exception directly, without a list.
-            if (objectVolatile == null) {
-                unsafe.putObjectVolatile(this, j, (Object) th);
-                return;
+            setExceptionsHolder(th);
+        } else if (holder instanceof Throwable) {
+            // A second distinct exception turns the single holder into a list of capacity 4,
+            // e.g. B then C gives [B, C]; adding B again while B is the holder changes nothing.
+            if (th != holder) {
+                ArrayList arrayList = allocateList();
+                arrayList.add(holder);
+                arrayList.add(th);
+                setExceptionsHolder(arrayList);
             }
-            boolean z = objectVolatile instanceof Throwable;
-            // A holder that is neither a Throwable nor an ArrayList goes to stateError. An
-            // existing list gets the exception appended without any duplicate check.
-            if (!z) {
-                if (objectVolatile instanceof ArrayList) {
-                    ((ArrayList) objectVolatile).add(th);
-                } else {
-                    ErrorUtils.stateError("State is ", objectVolatile);
-                }
-            } else if (th != objectVolatile) {
-                // A second distinct exception turns the single holder into a list of capacity 4,
-                // e.g. B then C gives [B, C]; adding B again while B is the holder changes
-                // nothing.
-                ArrayList arrayList = new ArrayList(4);
-                arrayList.add(objectVolatile);
-                arrayList.add(th);
-                unsafe.putObjectVolatile(this, j, (Object) arrayList);
-            }
+        } else if (holder instanceof ArrayList) {
+            // An existing list gets the exception appended without any duplicate check.
+            ((ArrayList) holder).add(th);
+        } else {
+            // A holder that is neither a Throwable nor an ArrayList goes to stateError.
+            ErrorUtils.stateError("State is ", holder);
         }
     }
 
     public final Throwable getRootCause() {
         return (Throwable) UnsafeHolder.unsafe.getObjectVolatile(this, rootCauseOffset);
+    }
+
+    private void setRootCause(Throwable th) {
+        UnsafeHolder.unsafe.putObjectVolatile(this, rootCauseOffset, (Object) th);
+    }
+
+    private Object getExceptionsHolder() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+    }
+
+    private void setExceptionsHolder(Object holder) {
+        UnsafeHolder.unsafe.putObjectVolatile(this, exceptionsHolderOffset, holder);
+    }
+
+    private static ArrayList allocateList() {
+        return new ArrayList(4);
     }
 
     public final boolean isCancelling() {
@@ -98,20 +111,17 @@
      */
     public final ArrayList seal(Throwable th) {
         ArrayList arrayList;
-        Unsafe unsafe = UnsafeHolder.unsafe;
-        long j = exceptionsHolderOffset;
-        Object objectVolatile = unsafe.getObjectVolatile(this, j);
-        if (objectVolatile == null) {
-            arrayList = new ArrayList(4);
-        } else if (objectVolatile instanceof Throwable) {
-            ArrayList arrayList2 = new ArrayList(4);
-            arrayList2.add(objectVolatile);
-            arrayList = arrayList2;
-        } else if (objectVolatile instanceof ArrayList) {
-            arrayList = (ArrayList) objectVolatile;
+        Object holder = getExceptionsHolder();
+        if (holder == null) {
+            arrayList = allocateList();
+        } else if (holder instanceof Throwable) {
+            arrayList = allocateList();
+            arrayList.add(holder);
+        } else if (holder instanceof ArrayList) {
+            arrayList = (ArrayList) holder;
         } else {
             // If stateError returns, seal yields null and leaves the holder unchanged.
-            ErrorUtils.stateError("State is ", objectVolatile);
+            ErrorUtils.stateError("State is ", holder);
             return null;
         }
         Throwable rootCause = getRootCause();
@@ -125,7 +135,7 @@
         }
         // Sealing happens after the list is built, so the returned list reflects the holder as it
         // was just before.
-        unsafe.putObjectVolatile(this, j, DialogDefaults.sealed);
+        setExceptionsHolder(DialogDefaults.sealed);
         return arrayList;
     }
 
@@ -137,7 +147,7 @@
         sb.append(", rootCause=");
         sb.append(getRootCause());
         sb.append(", exceptions=");
-        sb.append(UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset));
+        sb.append(getExceptionsHolder());
         sb.append(", list=");
         sb.append(this.list);
         sb.append(']');
